The video page in the image dialog cannot be set to loop or to play silently in a way that lasts. Its MediaPlayer is thrown away whenever the surface is destroyed or playback is stopped, and a fresh one is built when the surface comes back. Anything set directly on the old player, such as looping or volume, is lost the first time the user swipes away and returns. The view should let callers turn looping and muting on or off at any time. Those choices should stay in force for every player the view builds later.

The view does not keep one MediaPlayer for its whole life. initViews builds one, surfaceDestroyed and stopPlayback release it and set the field to null, and surfaceCreated builds a replacement when the field is null. Even when a player survives, surfaceCreated calls reset before setting the data source. So every time the surface comes up, the player starts from default settings.

Apart from the player handed to dialog.setCompletionListener, callers can only reach the player through getmMediaPlayer, and the dialog already configures it that way when it attaches its completion listener. Looping or volume would probably be set the same way, on whatever player happens to exist at the time. That works for the first showing and then silently stops working. For example, a caller calls getmMediaPlayer().setLooping(true) on the player built in initViews. The page is then swiped off, surfaceDestroyed releases that player and nulls the field, and on return surfaceCreated builds a new MediaPlayer. The video now plays once and stops, with looping false and volume at the default of full.

The completion listener gets around this only because surfaceCreated has a dedicated hook for it: it calls dialog.setCompletionListener on each new player. I do not want a similar callback into the dialog for every setting. That would push the knowledge of which options exist out into the dialog. The view is the one that knows when a player is replaced, so it should remember the settings and reapply them.

My plan is to store two booleans on the view, looping and muted, each with a setter and an is-getter. Each setter records the value and applies it to the current player right away. A private helper copies both stored values onto a given player: setLooping with the flag, and setVolume with 0 for both channels when muted and 1 otherwise. The setters call this helper, and so does surfaceCreated after prepare, so every player that is set up gets the stored values.

In surfaceCreated, the helper goes after prepare and before seekTo(currentPosition). By then the player is in the Prepared state, where both setLooping and setVolume are allowed, and reset has already run, so nothing later in that block clears the options. If setDataSource or prepare throws, the existing catch swallows it and the helper is never reached. That matches how the method already treats a failed setup.

The setters can be called when there is no player at all. That happens after stopPlayback or surfaceDestroyed, when the field is null. The helper simply returns in that case, and the stored value waits for the next surfaceCreated. A setter can also run when the player is in an error state after a failed prepare, where MediaPlayer may throw IllegalStateException. I wrap the two calls in a try with an empty catch, in the same way surfaceCreated ignores its own setup failures. A caller toggling mute should never crash because of a broken video.

Looping has a consequence that callers need to know. A MediaPlayer with looping on does not report completion, so the dialog's completion listener is not called while it is set. That listener probably brings the start button and cover back. I put this in the setter's Javadoc so it is not a surprise, and I add a sentence to the class header comment saying the two options can be set at any time and are kept across players.

Nothing changes for existing callers. Both flags start false. Without any calls to the new setters, the helper sets looping false and volume 1 on a freshly prepared player, which are the same values the player already has after reset or construction. I leave initViews alone: the constructors call it before any setter can run, so applying defaults there would do nothing. pausePlayback still pauses and seeks to 0, and stopPlayback still releases. Only the stored flags outlive those calls.

Here is the looping example under the new code. The caller calls setLooping(true) on the view. looping becomes true and the current player gets setLooping(true). After the swipe away and back, surfaceCreated builds a new player, resets and prepares it, and the helper sets looping true again before the seek. The video keeps repeating as intended.

Muting works the same way. Suppose setMuted(true) is called right after stopPlayback, when mediaPlayer is null. muted becomes true and the helper returns without touching anything. On the next surfaceCreated, the new player gets setVolume(0f, 0f) after prepare. Playback then starts silently when the dialog later calls playCurrentVideo through the start button. Calling setMuted(false) on a live player immediately sets the volume back to 1 on both channels.

I also considered letting callers keep working on getmMediaPlayer and adding a second callback for each recreated player. That would copy the completion-listener pattern for every future option and still leave callers to re-set values themselves. Storing the values on the view covers both cases, a new player and a reset one, with a single helper.

A test should pin down a few things. A value set while the player is null must be applied after the next surfaceCreated. A value set while a player exists must take effect immediately. After a surfaceDestroyed and surfaceCreated cycle, the new player must still have the stored looping and volume. The tests should also confirm that isLooping and isMuted return what was set, and that with neither setter called the new player behaves exactly as before, with looping off and full volume.

@@ -3,7 +3,8 @@
  * an image dialog. Its MediaPlayer follows the surface's life: surfaceCreated sets the uri,
  * prepares and seeks to the saved position, and surfaceDestroyed saves the position and releases
  * the player. Playback itself is started by the dialog once the start button is pressed, and
- * clicks on the video toggle the dialog's toolbar.
+ * clicks on the video toggle the dialog's toolbar. Looping and muting can be set at any time and
+ * are kept for every player the surface builds.
  */
 package com.syviria.dreambook.view.widget;
 
@@ -37,6 +38,10 @@
     private ImageShowDialog dialog;
     //当前视频播放的位置
     private int currentPosition;
+    // Playback options kept on the view so they outlive each player that the surface lifecycle
+    // replaces.
+    private boolean looping;
+    private boolean muted;
 
     /**
      * Without a uri, setmUri must be called before the surface is created for the video to load.
@@ -100,6 +105,14 @@
         return currentPosition;
     }
 
+    public boolean isLooping() {
+        return looping;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     public ImageView getmMainStartView() {
         return mainStartView;
     }
@@ -141,6 +154,24 @@
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * Makes the video start over by itself when it reaches the end. While looping is on the player
+     * does not report completion, so the dialog's completion listener is not called. The setting
+     * is applied to the current player right away and to every player set up in surfaceCreated.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        applyPlaybackOptions(mediaPlayer);
+    }
+
+    /**
+     * Silences the video without stopping it. Like looping, the setting is kept across players.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyPlaybackOptions(mediaPlayer);
+    }
+
     public void setmImageShowDialog(ImageShowDialog imageShowDialog){
         this.dialog = imageShowDialog;
     }
@@ -171,6 +202,9 @@
             mediaPlayer.setDataSource(context,uri);
             mediaPlayer.setDisplay(surfaceHolder);
             mediaPlayer.prepare();
+            // A new player, and one that has been reset, starts with default options, so the
+            // stored ones are applied again.
+            applyPlaybackOptions(mediaPlayer);
             // Resumes from the position saved when the last surface was destroyed; the player is
             // prepared but not started here.
             mediaPlayer.seekTo(currentPosition);
@@ -197,4 +231,19 @@
 
     }
 
+    // Copies the stored options onto a player; a player in a bad state is left as it is, the same
+    // way surfaceCreated ignores setup failures.
+    private void applyPlaybackOptions(MediaPlayer player) {
+        if(player == null) {
+            return;
+        }
+        try {
+            player.setLooping(looping);
+            float volume = muted ? 0f : 1f;
+            player.setVolume(volume, volume);
+        } catch (Exception e) {
+
+        }
+    }
+
 }
